Skript catalog phrase matching is too crude. A text counts as containing a catalog phrase whenever any pattern's first word appears anywhere inside it, so the "on" of every event matches words like "location" or "bonus". The highlight phrases keep leftovers from reduction: doubled spaces where placeholders were, snippet markers, newlines and trailing bodies from block templates, and choice groups such as "(send|message)" with their brackets and bars. Both should work from clean literal wording: one line, single spaces, each choice alternative as its own phrase, and heads matched only as whole words.

Two consumers reduce a catalog pattern to plain wording. `head` feeds `hasCatalogPhrase`. The holder class builds the highlight phrase list. Both run the same chain: remove `%[^%]+%`, remove `\[[^]]*]`, drop colons, trim, lowercase. `hasCatalogPhrase` then checks whether the lowercased text merely contains that first word somewhere. The highlighter takes the whole stripped string, drops anything under 4 characters and multi-word values over 32, dedupes, sorts longest first and keeps 160.

The substring test is the most visible flaw. The built-in list opens with "on load:", whose head is "on". So "bonus" or "location" counts as containing a catalog phrase even though no Skript syntax is there. Short heads like "is", "if", "add" and "set" have the same problem inside longer words. What the method needs is a word match, with the head bounded on both sides by something that is not a word character.

The highlight phrases have several problems, all from the regex chain being the whole cleanup. For "set %object% to %object%" the result is "set  to" with two spaces, and a highlighter scanning source text for that phrase will never see a double space there. For "spawn ${1:creeper} at player$0" nothing removes the snippet markers, only the colon inside them, so the phrase is "spawn ${1creeper} at player$0". The command template "command /%name%:\n    trigger:\n        $0" reduces to "command /\n    trigger\n        $0". That is exactly 32 characters and contains a space, so it survives the filter with its embedded newlines and marker. Choice groups are untouched: a docs pattern like "(send|message) %text% to %players%" gives "(send|message)  to", and its head is "(send|message)" itself. The bracket regex also stops at the first closing bracket, which does not suit nested optional groups.

These all have one cause: a few regular expressions cannot describe pattern structure. Adding more `replaceAll` calls could collapse spaces and strip `$0`, but not expand alternatives or follow nesting. So I replace the chain with a small scanner that walks the pattern once and produces every literal form. Both consumers then share that one routine, and they can no longer drift apart.

The scanner keeps a list of forms, starting with a single empty one, and a pending literal run. A backslash takes the next character literally, matching how Skript escapes brackets. An opening square bracket jumps to its matching close, counted by depth, so the optional part and everything nested in it are dropped. That is what the old regex meant to do. A `%` jumps to the next `%`, which drops `%type%` placeholders. It also drops the escaped "%%", so "chance of %number%%%" becomes "chance of" rather than keeping a stray "%%". A `$` followed by `{` jumps to the matching brace, and `$` followed by digits skips the digits, which covers `$0` and `${2:creepers}`. An opening parenthesis splits its contents on bars at depth zero. It expands each alternative recursively and crosses the results with the forms built so far. An unmatched opener is just kept as a literal, as the regexes kept it.

Expanding choices can multiply: three groups of four alternatives already give 64 forms. I cap the cross product with a small constant of 16, because only a handful of forms matter for highlighting and matching. A leading numeric parse mark such as `1¦` in an alternative is stripped before expansion, since it is never typed by a user. I write the mark as `\u00A6` to keep the source ASCII.

Only the first line of a pattern is scanned. The built-in structures carry their indented body after a newline, and that body is template text, not syntax. Each raw form is then cleaned: colons are removed as before, whitespace runs collapse to a single space, and the result is lowercased with `Locale.ROOT` like the old highlight path. Non-alphanumeric characters are trimmed from both ends. That last step turns "command /" into "command" and "arg-" into "arg", and keeps "event-player" intact. Empty forms are discarded, and duplicates within one pattern are removed through a `LinkedHashSet`, which needs a new import.

Under the new lines, "set %object% to %object%" gives "set to". "spawn ${1:creeper} at player$0" gives "spawn at player". The command template gives "command". "(send|message) %text% to %players%" gives the two forms "send to" and "message to", each ranked on its own. "on break [of %itemtype%]:" still gives "on break", and "now" is still too short to keep. The highlight pipeline otherwise keeps its filters, `distinct`, the longest-first sort and the 160 limit. It now flat-maps over forms instead of mapping one string per entry.

`head` becomes trivial, because a cleaned form is already trimmed, collapsed and lowercased. It returns the text before the first space. `hasCatalogPhrase` lowercases the input with `Locale.ROOT` for consistency with the forms. It walks every form of every entry and asks a word-boundary helper whether the head occurs as a whole word. The helper tries each occurrence via `indexOf` and accepts one only if the characters on either side are absent or not word characters. Letters, digits, hyphens and underscores count as word characters, so "event-player" is one word and "on" inside "on-join" does not match. With the built-in entries, "bonus" now returns false where it returned true before. "on join" and "if player is online" still return true. Null text still becomes empty and still matches nothing.

The edge cases I watch: an unmatched `[`, `(`, `{` or `%` must not throw or swallow the rest of the line, so `closing` or `indexOf` returns -1 and the character becomes literal. A trailing backslash must not skip the final alternative split in the choice splitter, so the escape skip only applies when another character follows. An empty group "()" expands to one empty alternative, so the cross product never becomes empty. Recursion depth is bounded by bracket nesting, which is shallow in real patterns.

`coreEntries` and the loading path are untouched, so the project index keeps receiving the same entry list. The highlighter receives the same type of list, usually with cleaner and slightly different contents. The class header comment and the comments on `hasCatalogPhrase`, `head` and the holder describe the old stripping, and I rewrite them to match.

Tests should pin down several outputs: the highlight list contains "set to" and "spawn at player" and no entry with a newline, `$` or double space; a choice pattern contributes each alternative; nested optional groups vanish entirely. They should also check that `hasCatalogPhrase("bonus")` is false while `hasCatalogPhrase("on join")` is true, and that an unbalanced pattern such as "give [item" reduces without throwing.

@@ -3,8 +3,10 @@
  * structures, effects, conditions and expressions. When a bundled docs.json resource is present
  * and readable, its entries are added to that set. The list is built once at class initialization
  * and shared by every caller. hasCatalogPhrase and the lazily built highlight phrases both reduce
- * each pattern to plain text by stripping %placeholders%, [optional] parts and colons, then match
- * or rank what is left.
+ * each pattern to its literal forms: only the first line is kept, %placeholders%, [optional] parts,
+ * snippet markers and colons are stripped, (a|b) choices become one form per alternative, and
+ * whitespace is collapsed. hasCatalogPhrase matches the first word of a form as a whole word, and
+ * the highlighter ranks the forms by length.
  */
 package beldavex.rebase.ui.screens.editor.completion.skript;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
      */
     private static final List<SkriptSyntaxEntry> CORE = loadCore();
 
+    /**
+     * Upper bound on the literal forms one pattern expands to, so stacked (a|b) choices cannot
+     * multiply without limit.
+     */
+    private static final int MAX_FORMS = 16;
+
     private SkriptCatalog() {
     }
 
@@ -41,17 +50,19 @@
     }
 
     /**
-     * Returns true when the lowercased text contains, as a substring, the first word of any
-     * entry's stripped pattern. For example, "on break [of %itemtype%]:" reduces to "on break"
-     * with head "on", so any text containing "on" matches. Null text becomes empty and never
-     * matches, because blank heads are skipped.
+     * Returns true when the lowercased text contains, as a whole word, the first word of any
+     * literal form of an entry's pattern. For example, "on break [of %itemtype%]:" reduces to
+     * "on break" with head "on", so "on mine" matches but "location" does not. Letters, digits,
+     * hyphens and underscores count as word characters. Null text becomes empty and never matches.
      */
     public static boolean hasCatalogPhrase(String text) {
-        String normalized = text == null ? "" : text.toLowerCase();
+        String normalized = text == null ? "" : text.toLowerCase(Locale.ROOT);
         for (SkriptSyntaxEntry entry : CORE) {
-            String head = head(entry.normalizedPattern());
-            if (!head.isBlank() && normalized.contains(head)) {
-                return true;
+            for (String form : literalForms(entry.normalizedPattern())) {
+                String head = head(form);
+                if (!head.isBlank() && containsWord(normalized, head)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -234,19 +245,208 @@
     }
 
     /**
-     * Unlike the jar indexer's label cleanup, parentheses stay. For example, "%object% is set"
-     * becomes "is set" with head "is". In "chance of %number%%%" the trailing "%%" survives,
-     * because the placeholder regex needs at least one character between percent signs, so the
-     * head is "chance".
-     */
-    private static String head(String pattern) {
-        String cleaned = pattern
-                .replaceAll("%[^%]+%", "")
-                .replaceAll("\\[[^]]*]", "")
-                .replace(":", "")
-                .trim();
-        int space = cleaned.indexOf(' ');
-        return space > 0 ? cleaned.substring(0, space).toLowerCase() : cleaned.toLowerCase();
+     * The first word of a cleaned literal form. For example, "%object% is set" gives the form
+     * "is set" with head "is", and "chance of %number%%%" gives "chance of" with head "chance".
+     */
+    private static String head(String form) {
+        int space = form.indexOf(' ');
+        return space > 0 ? form.substring(0, space) : form;
+    }
+
+    /**
+     * Reduces a pattern to its distinct, cleaned literal forms. Only the first line is used, since
+     * block templates carry their body after a newline. For example, "set %object% to %object%"
+     * gives "set to", "spawn ${1:creeper} at player$0" gives "spawn at player", and
+     * "(send|message) %text%" gives "send" and "message".
+     */
+    private static List<String> literalForms(String pattern) {
+        int newline = pattern.indexOf('\n');
+        String firstLine = newline >= 0 ? pattern.substring(0, newline) : pattern;
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String form : expand(firstLine)) {
+            String cleaned = clean(form);
+            if (!cleaned.isEmpty()) {
+                out.add(cleaned);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Walks the pattern once. Optional parts, placeholders and snippet markers are skipped, choice
+     * groups are expanded, and a backslash keeps the next character literally. An opener without a
+     * matching close is kept as a plain character.
+     */
+    private static List<String> expand(String pattern) {
+        List<String> forms = List.of("");
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            int end = -1;
+            if (c == '[') {
+                // An optional part is dropped whole, including anything nested inside it.
+                end = closing(pattern, i, '[', ']');
+            } else if (c == '(') {
+                end = closing(pattern, i, '(', ')');
+                if (end >= 0) {
+                    forms = combine(forms, literal.toString(), choices(pattern.substring(i + 1, end)));
+                    literal.setLength(0);
+                }
+            } else if (c == '%') {
+                // Covers %type% placeholders and the escaped "%%", which reads as nothing.
+                end = pattern.indexOf('%', i + 1);
+            } else if (c == '$') {
+                end = snippetEnd(pattern, i);
+            }
+            if (end >= 0) {
+                i = end + 1;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        return combine(forms, literal.toString(), List.of(""));
+    }
+
+    /**
+     * Splits a choice group on bars outside nested brackets and expands every alternative.
+     */
+    private static List<String> choices(String group) {
+        List<String> out = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= group.length(); i++) {
+            char c = i < group.length() ? group.charAt(i) : '|';
+            if (c == '\\' && i + 1 < group.length()) {
+                i++;
+                continue;
+            }
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == '|' && depth <= 0) {
+                out.addAll(expand(withoutParseMark(group.substring(start, i))));
+                start = i + 1;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops a leading numeric parse mark such as "1\u00A6" from a choice alternative.
+     */
+    private static String withoutParseMark(String alternative) {
+        int mark = alternative.indexOf('\u00A6');
+        if (mark < 0 || !alternative.substring(0, mark).trim().chars().allMatch(Character::isDigit)) {
+            return alternative;
+        }
+        return alternative.substring(mark + 1);
+    }
+
+    /**
+     * Appends the literal run and then each choice to every form built so far, stopping at
+     * MAX_FORMS results.
+     */
+    private static List<String> combine(List<String> forms, String literal, List<String> choices) {
+        List<String> out = new ArrayList<>();
+        for (String form : forms) {
+            for (String choice : choices) {
+                if (out.size() >= MAX_FORMS) {
+                    return out;
+                }
+                out.add(form + literal + choice);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Index of the bracket closing the one at start, counting nesting and skipping escaped
+     * characters, or -1 when it is never closed.
+     */
+    private static int closing(String pattern, int start, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index of a snippet marker starting at start: "$0" and other "$n" markers, or a braced
+     * "${n:default}". Returns -1 when the dollar sign starts no marker.
+     */
+    private static int snippetEnd(String pattern, int start) {
+        int next = start + 1;
+        if (next >= pattern.length()) {
+            return -1;
+        }
+        if (pattern.charAt(next) == '{') {
+            return closing(pattern, next, '{', '}');
+        }
+        int end = next;
+        while (end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+            end++;
+        }
+        return end > next ? end - 1 : -1;
+    }
+
+    /**
+     * Removes colons, collapses whitespace, lowercases, and trims characters that are neither
+     * letters nor digits from both ends, so "command /" becomes "command".
+     */
+    private static String clean(String form) {
+        String collapsed = form.replace(":", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && !Character.isLetterOrDigit(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean cleanStart = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean cleanEnd = end >= text.length() || !isWordChar(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
@@ -257,17 +457,12 @@
         private static final List<String> PHRASES = build();
 
         private static List<String> build() {
-            // Each pattern is stripped and lowercased. Phrases under 4 characters and multi-word
-            // phrases over 32 are dropped, and duplicates are removed. Sorting longest first means
-            // the 160-item cap cuts the shortest phrases. For example, "set %object% to %object%"
-            // gives "set  to" with a double space, while "now" is too short to keep.
+            // Each pattern contributes its literal forms. Phrases under 4 characters and
+            // multi-word phrases over 32 are dropped, and duplicates are removed. Sorting longest
+            // first means the 160-item cap cuts the shortest phrases. For example,
+            // "set %object% to %object%" gives "set to", while "now" is too short to keep.
             return CORE.stream()
-                    .map(entry -> entry.normalizedPattern()
-                            .replaceAll("%[^%]+%", "")
-                            .replaceAll("\\[[^]]*]", "")
-                            .replace(":", "")
-                            .trim()
-                            .toLowerCase(Locale.ROOT))
+                    .flatMap(entry -> literalForms(entry.normalizedPattern()).stream())
                     .filter(value -> value.length() >= 4)
                     .filter(value -> value.indexOf(' ') < 0 || value.length() <= 32)
                     .distinct()
